The start harness only ever shows the keyboard for one plain text field, so the picture it leaves in target/ says nothing about how the keyboard serves number, phone, email, password, search or multi-line fields. Those are where keyboards usually switch layouts or change the enter key. The one field it does try to set up puts its type on the EditorInfo rather than on the field, so that type probably never reaches the keyboard. The harness should show the keyboard for each of these kinds of field. It should keep Keyboard.png for plain text, write one more PNG per other kind, and say which kinds draw exactly like plain text.

Once the launcher chain has run, the harness sets the English subtype, starts CustomItcanKeybord through Robolectric and makes one EditText. It sets info.inputType to EditorInfo.TYPE_CLASS_TEXT and passes that EditorInfo to field.onCreateInputConnection. It binds and starts input, builds the input view, measures it to the display width with an unspecified height, and saves it as Keyboard.png. So it checks one case: the keyboard can draw itself for a plain text field. It says nothing about any field that should make the keyboard behave differently.

The way that single field is set up also has a weakness. TextView.onCreateInputConnection fills the EditorInfo it gets from the view's own settings. It writes outAttrs.inputType from getInputType(), and imeOptions from what setImeOptions stored, plus the flags it adds itself. The TYPE_CLASS_TEXT written before the call is therefore probably overwritten. It only works because an EditText defaults to a text class anyway. Putting a number or phone type on info the same way would silently do nothing. The field has to carry the type and the action, through setInputType and setImeOptions, so that the EditorInfo the keyboard receives is the one a real app would send.

I want a fixed table of field kinds. Each kind has the PNG name, the input type and the IME action. The plain text field stays first, with IME_NULL, and keeps the name Keyboard so the existing Keyboard.png keeps its meaning. The other kinds cover what a keyboard usually reacts to. Email is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, with IME_ACTION_NEXT. Password is text with the password variation, 0x81, with IME_ACTION_DONE. Multi-line is text with TYPE_TEXT_FLAG_MULTI_LINE, 0x20001. Search is plain text with IME_ACTION_SEARCH. Number is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, 0x2002, with IME_ACTION_DONE. Phone is TYPE_CLASS_PHONE, 3, with IME_ACTION_NEXT. A small private static holder class is clearer than an Object[][] of boxed values, and it keeps the table readable.

The keyboard part becomes a loop over that table. The service is still set up once and the InputMethod interface is still fetched once, because the system keeps one service alive across fields. Each pass makes a fresh EditText, gives it the kind's type and action, and lets onCreateInputConnection fill a new EditorInfo. Then it binds a new InputBinding, starts input, calls onStartInputView and idles the main looper, as today. The input view is also made once, the way the system reuses it for every field. But I create it inside the first pass, after startInput, exactly where it is made today. If the keyboard reads the current editor info in onCreateInputView, it still finds one, and the first pass behaves like the present code.

After each shot I call onFinishInputView(true) and then unbindInput on the method. The keyboard sees the field go away before the next one arrives, as happens on a device when focus moves. Starting the next input finishes the previous one inside InputMethodService anyway. But without the finish and unbind calls the keyboard would never get its own finish callbacks between fields, and it might keep state from the previous field.

The view is measured and laid out again on every pass, with the same exact width and unspecified height. A number or phone layout probably has a different number of rows, and its height must be allowed to follow. Reusing the first pass's height would crop or pad those shots.

To make the output useful without a human comparing seven images, save now returns the bitmap it wrote. The first bitmap is kept. Each later one is compared with it through Bitmap.sameAs, and a line is printed when a kind draws exactly like plain text. That is a report, not an assertion. A keyboard may rightly show the same keys for a search field as for text. So turning it into a failure would make the harness reject a valid keyboard. sameAs returns false when the sizes differ, so a taller number pad never counts as the same.

Two examples. For the phone kind there is no shot today at all. With the loop, the field gets input type 3 and IME_ACTION_NEXT, the keyboard receives an EditorInfo whose inputType has class TYPE_CLASS_PHONE, and its view is written to KeyboardPhone.png. If the keyboard ignores the class and draws its letter layout, the run prints "KeyboardPhone draws the same as Keyboard". For the plain text kind, today's path sets 1 on info only to have it rewritten by the field. The loop sets 1 on the field itself, so the keyboard receives the same class, and the image still goes to Keyboard.png.

The other caller of save ignores the return value, so the decor view shots are unchanged, and the launcher loop is untouched. The final message now says how many kinds of field were shown, instead of only that the view was created. The class comment says the keyboard view is drawn for a text field and now has to speak of several kinds of field and a PNG per keyboard, so I mend it.

Some things remain open. Robolectric's InputMethodService may log but not fail on unbindInput after onFinishInputView, and that still has to be checked in a run. sameAs depends on native graphics, which the class already asks for through GraphicsMode.NATIVE. The table is static and final, and it is declared before the holder class it uses. That is fine in Java because the class is resolved before the field initialiser runs.

What a run should pin down: Keyboard.png keeps appearing for the plain field. Every other kind writes its own PNG with a width equal to the display width. The loop ends with the keyboard unbound, so the server stop in the finally block is still reached without anything left pending on the main looper. The sameAs lines should then show at a glance whether the keyboard actually reacts to the kind of field, which is the question the harness could not answer before.

@@ -37,7 +37,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the API stand-in on this machine,
  * the Application from the manifest, the launcher activity followed to the screen it lands on, and
- * the keyboard service with its input view for a text field. Writes a PNG of each screen to target/.
+ * the keyboard service with its input view for text fields of several kinds. Writes a PNG of each screen
+ * and of the keyboard for each kind of field to target/.
  * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** Fields a keyboard must serve, each with the action its enter key shows; plain text comes first. */
+    private static final Field[] FIELDS = {
+            new Field("Keyboard", EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_NULL),
+            new Field("KeyboardEmail", EditorInfo.TYPE_CLASS_TEXT
+                    | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT),
+            new Field("KeyboardPassword", EditorInfo.TYPE_CLASS_TEXT
+                    | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE),
+            new Field("KeyboardMultiLine", EditorInfo.TYPE_CLASS_TEXT
+                    | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_NULL),
+            new Field("KeyboardSearch", EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH),
+            new Field("KeyboardNumber", EditorInfo.TYPE_CLASS_NUMBER
+                    | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL, EditorInfo.IME_ACTION_DONE),
+            new Field("KeyboardPhone", EditorInfo.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT),
+    };
 
     static {
         // As on a device: Retrofit then hands its replies to the main looper.
@@ -79,30 +95,47 @@
             shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
                     .setSubtypeLocale("en_US").setSubtypeMode("keyboard").build());
             CustomItcanKeybord keyboard = Robolectric.setupService(CustomItcanKeybord.class);
-            // A text field of another app, bound and started as the system does it.
-            EditText field = new EditText(activity);
-            EditorInfo info = new EditorInfo();
-            info.inputType = EditorInfo.TYPE_CLASS_TEXT;
-            InputConnection connection = field.onCreateInputConnection(info);
             InputMethod method = (InputMethod) keyboard.onCreateInputMethodInterface();
-            method.bindInput(new InputBinding(connection, null, 0, 0));
-            method.startInput(connection, info);
-            View inputView = keyboard.onCreateInputView();
-            keyboard.setInputView(inputView);
-            keyboard.onStartInputView(info, false);
-            shadowOf(Looper.getMainLooper()).idle();
             int width = app.getResources().getDisplayMetrics().widthPixels;
-            inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
-            save(inputView, "Keyboard");
-            System.out.println("Keyboard input view created");
+            View inputView = null;
+            Bitmap plain = null;
+            for (Field kind : FIELDS) {
+                // A text field of another app, bound and started as the system does it.
+                // The field fills the EditorInfo itself, so the type and action go on the field.
+                EditText field = new EditText(activity);
+                field.setInputType(kind.inputType);
+                field.setImeOptions(kind.imeOptions);
+                EditorInfo info = new EditorInfo();
+                InputConnection connection = field.onCreateInputConnection(info);
+                method.bindInput(new InputBinding(connection, null, 0, 0));
+                method.startInput(connection, info);
+                // The system makes the input view once and shows it again for every later field.
+                if (inputView == null) {
+                    inputView = keyboard.onCreateInputView();
+                    keyboard.setInputView(inputView);
+                }
+                keyboard.onStartInputView(info, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
+                Bitmap shot = save(inputView, kind.name);
+                if (plain == null) {
+                    plain = shot;
+                } else if (shot.sameAs(plain)) {
+                    System.out.println(kind.name + " draws the same as " + FIELDS[0].name);
+                }
+                // Focus leaves the field before the next one gains it.
+                keyboard.onFinishInputView(true);
+                method.unbindInput();
+            }
+            System.out.println("Keyboard input view created for " + FIELDS.length + " kinds of field");
         } finally {
             server.stop();
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static Bitmap save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -111,5 +144,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file);
+        return bitmap;
+    }
+
+    /** A kind of text field: the PNG its keyboard goes to, its input type and its IME action. */
+    private static final class Field {
+        final String name;
+        final int inputType;
+        final int imeOptions;
+
+        Field(String name, int inputType, int imeOptions) {
+            this.name = name;
+            this.inputType = inputType;
+            this.imeOptions = imeOptions;
+        }
     }
 }
